WeekStatusView gives no diagnostics. If the style sheet has no image for the crown, or a week arrives with blank text, the view shows a gap and logcat stays silent, so a theming fault looks the same as a data fault. It is also impossible to tell which style sheet a view is using. Log a warning whenever a bind produces an empty icon or a blank caption, with enough detail to identify the week and its status. Make the style sheet's origin and each bind available as debug output that is off by default. What the view displays must not change.

Today bind passes whatever `stateStyle(...).drawable` returns straight into `binding.icon.setImageDrawable`, and it assigns `weekText` to the caption without looking at it. `setImageDrawable` accepts null and simply clears the image, so a style sheet without a usable RewardsCrown image leaves an empty icon and no trace. A blank week text likewise produces a caption with nothing to read. Whoever investigates has only a gap on the screen to go on.

The second blind spot is the style sheet itself. `styleSheetLazy` builds one with `createAppTheme` in the layout preview and otherwise takes the injected one through `get`, and neither branch records that it ran. Because the value is resolved on the first bind rather than at construction, its timing is not obvious from outside either. When an icon is missing, the first question is which style sheet was asked for it, so that answer belongs in the same log as the warning.

I want two levels. An empty icon or a blank caption is almost certainly a fault, so it goes out through `Log.w` unconditionally. The origin of the style sheet and the routine bind line only matter during an investigation, so I put them behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for a tag is INFO, which keeps them quiet until someone enables DEBUG for the tag `WeekStatusView`. The platform `Log` class is enough for this and brings in no new dependency.

To report a missing image I have to hold the drawable before handing it over, so bind keeps it in a local, sets it on the icon and then calls `logBind`. The `when` that picks `ImageState.Normal` or `ImageState.Disabled` keeps its branches, and the style sheet is still asked once per bind. I considered attaching the logging to the drawable expression inside the `setImageDrawable` call, but then the message would say "Bound" before the icon is set, and a logging call buried in an argument is easy to miss. `logBind` takes a `Drawable?`, so the null check is valid however strictly the style sheet declares its property.

Take a week with the text "Week 3", `isCurrent` true and `isUnlocked` false, and a style sheet that returns null for the disabled crown. At present the caption is underlined, the icon is empty and nothing is logged. With the new code the screen is the same, and logcat gets the warning "No RewardsCrown drawable, icon is empty: week='Week 3', isCurrent=true, isUnlocked=false". The false value of `isUnlocked` points directly at the Disabled image. If the drawable is present, there is no warning, and with debug enabled the line is "Bound: week='Week 3', isCurrent=true, isUnlocked=false".

For the caption I test with `isBlank` rather than `isEmpty`, because a text of only spaces looks just as empty to the user. An empty text on a locked, non-current week gives "Blank week text, caption shows nothing: week='', isCurrent=false, isUnlocked=false". The quotes around the text make an empty value distinguishable from one made of spaces. If both the image and the text are missing, both warnings appear, since they have different causes. I only report here: I neither substitute a placeholder nor throw, because that would change what the view displays.

SpecialZenreRixStatusView keeps a list of these views and binds them by index, so several instances write under the same tag. That is why every bind message carries the week text and both flags. A persistent fault repeats its warning on every bind; I accept that, because binds probably happen only when the status data is refreshed, and remembering what was already logged would add state to the view for little gain.

The style sheet message needs some care. It is produced inside the lazy initialiser, before `styleSheetLazy` has its value, so reading `styleSheet` from the helper would re-enter the initialiser. `logStyleSheet` therefore receives the resolved object as a parameter, and a short comment says why. The message gives the source, "preview" or "injected", and the class name. Both branches still return the object they return now, and an exception from `get` passes through untouched, without a "resolved" line to suggest success.

A test should bind with a style sheet whose RewardsCrown drawable is null and expect one warning containing the week text and `isUnlocked`. A second should bind a text of spaces and expect the caption warning alone, and a third should bind complete data and expect no warnings. It is also worth checking that two binds on one view, with debug enabled, give a single style sheet line. These need an environment where `Log` works, such as Robolectric or a device. The file's header comment should also describe the levels, so the debug output can be found.

@@ -4,15 +4,21 @@
  * RewardsCrown image is drawn in its Normal or Disabled state depending on whether the period is
  * unlocked. The style sheet is first read inside bind, so it is resolved on the first bind rather
  * than at construction.
+ *
+ * Diagnostics go to logcat under the tag WeekStatusView. A bind that ends with an empty icon or a
+ * blank caption is always logged as a warning. The origin of the style sheet and every bind are
+ * logged at debug level, only while that level is enabled for the tag.
  */
 package com.taldatix.measurementapp.lanralix
 
 import app.attribution.createAppTheme
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -36,9 +42,12 @@
      */
     private val styleSheetLazy: Lazy<StyleSheet> =
         when (isInEditMode) {
-            true -> lazy { createAppTheme(this, context) }
+            true -> lazy {
+                createAppTheme(this, context).also { logStyleSheet("preview", it) }
+            }
             else -> lazy(mode = LazyThreadSafetyMode.NONE) {
                 get<StyleSheet>(CommonDependency.STYLESHEET)
+                    .also { logStyleSheet("injected", it) }
             }
         }
     private val styleSheet: StyleSheet by styleSheetLazy
@@ -64,15 +73,38 @@
             if (periodStatus.isCurrent) it.setSpan(UnderlineSpan(), 0, it.length, 0)
         }
         binding.caption.text = weekText
-        binding.icon.setImageDrawable(
-            styleSheet.stateStyle(
-                CommonImageKey.RewardsCrown,
-                when (periodStatus.isUnlocked) {
-                    true -> ImageState.Normal
-                    else -> ImageState.Disabled
-                }
-            ).drawable
-        )
+        val drawable = styleSheet.stateStyle(
+            CommonImageKey.RewardsCrown,
+            when (periodStatus.isUnlocked) {
+                true -> ImageState.Normal
+                else -> ImageState.Disabled
+            }
+        ).drawable
+        binding.icon.setImageDrawable(drawable)
+        logBind(data, drawable)
+    }
+
+    /**
+     * Warns about a missing image and a blank text separately, because on screen both are only a
+     * gap. The week text and the flags tell apart the views that share the tag.
+     */
+    private fun logBind(data: Data, drawable: Drawable?) {
+        val summary = data.periodStatus.let {
+            "week='${data.weekText}', isCurrent=${it.isCurrent}, isUnlocked=${it.isUnlocked}"
+        }
+        if (drawable == null) Log.w(TAG, "No RewardsCrown drawable, icon is empty: $summary")
+        if (data.weekText.isBlank()) Log.w(TAG, "Blank week text, caption shows nothing: $summary")
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Bound: $summary")
+    }
+
+    /**
+     * Runs while styleSheetLazy is still being initialised, so it must use the resolved parameter
+     * and never read styleSheet.
+     */
+    private fun logStyleSheet(source: String, resolved: StyleSheet) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Style sheet resolved: source=$source, class=${resolved.javaClass.name}")
+        }
     }
 
     /**
@@ -82,4 +114,8 @@
         val periodStatus: ZenreRixPeriodStatus,
         val weekText: String
     )
+
+    private companion object {
+        const val TAG = "WeekStatusView"
+    }
 }
